When a live sensor session misbehaves there is almost nothing to go on. Fetching sensor details leaves no trace of which sensor was asked for or which API address was used. A failed request surfaces only the raw error text, with no HTTP status. An empty reply shows up as a bare NullPointerException. Starting a session does not record the sensor address or how the service was launched. A stop request while no session is running does nothing, silently. These steps should leave useful log output, and callers should see exactly the same results and exceptions as today.

The business object has three jobs. sensorInfo resolves the base URL from the sensor.url system property or the built-in default, builds the Retrofit call and runs it synchronously. If errorBody() is non-null it throws an Exception whose message is the raw error text. Otherwise it returns body.getSensor(). If no call could be built it returns null. conectaSocket packs the sensor's ip and port, the exercise name and the two mock counters into an Intent for SocketClientService. It then uses startForegroundService from API 26 on and startService below that. desconectaSocket sends a "stop" extra to the same service, but only when ServiceUtil reports the service as running.

None of these paths says anything about what happened. The resolved base URL is computed inline inside the getConfig call, so nobody can tell whether the property override took effect. On an error reply the status code is thrown away and only the body text survives. A 404 and a 500 with an empty body both become an Exception with an empty message. A successful reply with no body leads straight into body.getSensor() and fails with a NullPointerException that names neither the sensor nor the status. A null call yields a null sensor with no explanation. conectaSocket then passes that straight into m.getIp(), so the failure appears far from its cause. A stop request that finds no running service returns without any sign it was ignored.

I use android.util.Log with a private static TAG constant, the usual way to do this on Android. The class already depends on android.content and android.os, so this adds no new dependency, only an import. I considered making the errors richer by putting the status into the exception message or throwing a clearer exception for the empty body. That would change what callers get. The exercise screen probably shows or handles the exception text, and the task asks that results and exceptions stay exactly as they are. So the extra detail goes to the log only.

In sensorInfo I pull the System.getProperty lookup into a local baseUrl. That way the same value is logged and passed to NetworkCall.getConfig. The lookup still happens exactly once, with the same key and default. There is one subtle point on the error path. errorBody().string() consumes the stream and can only be read once. So I read it into a local errorText, log it together with movResponse.code() and the sensor id, and then throw new Exception(errorText). The message is identical to today's. When body is null I log a warning with the id and status. I deliberately leave the following body.getSensor() call in place, so the caller still gets the same NullPointerException as now. When no call is built I log a warning before returning null.

For example, take sensorId "21FF19" against a server that answers 404 with the text "not found". Today the caller gets an Exception("not found") and nothing else. With the new lines the same exception is thrown, and an error entry first records that sensor 21FF19 failed with HTTP 404 and the text "not found". On a 200 reply with a sensor, the only difference is a debug line naming the sensor and the base URL. That URL is the default unless sensor.url is set.

In conectaSocket I log after all the putExtra calls. If m is null, m.getIp() already throws at the existing putExtra, before any of my code runs, so the log never dereferences a null sensor itself. The info line carries the exercise name, ip:port and both counters. It prints null for the counters, which the exercise screen currently passes as null. Each start branch then adds a debug line naming the start method and Build.VERSION.SDK_INT. That matters because a missing startForeground call in the service only fails on the startForegroundService path, so knowing which path ran narrows things down.

desconectaSocket gains an info line when the stop intent goes out. It also gains an else branch that only logs that no service was running. The comment about the running check keeping a fresh instance from being launched stays accurate, because nothing is started in the else branch. Every caller line keeps compiling and behaving the same. The public signatures are untouched and no return value or exception changes.

One thing to check is how tests run. The service test calls sensorInfo and conectaSocket with an application context, so it probably runs under Robolectric, where Log calls are routed to the test output. A plain JVM unit test would need the Android stubs configured to return default values. A test should pin down that an error reply still throws an Exception whose message equals the error body exactly, despite the body now being read into a local first. It should also check that a running-service check returning false leaves no service started.

I keep log levels proportionate. Debug covers the request and the chosen start method, info covers session start and stop, warnings cover empty replies and missing calls, and error covers failed HTTP replies. Sensor ids, addresses and exercise names are operational data, not credentials, so logging them is appropriate for diagnosing sessions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.meltavo.pro_treino.models.entities.movsmart.ResponseServiceMovSmart;
 import com.meltavo.pro_treino.models.entities.movsmart.Sensor;
@@ -22,22 +23,32 @@
 
 public class MovSmartBO {
 
+    private static final String TAG = "MovSmartBO";
+
     public Sensor sensorInfo(String sensorId) throws Exception {
         // The base URL comes from the sensor.url system property when it is set, otherwise from
         // the built-in default.
-        Call<ResponseServiceMovSmart> call = NetworkCall.getConfig(System.getProperty("sensor.url", "http://sensors.example:8080/sensor-api/")).create(MovSmartService.class).sensorInfo(sensorId);
+        String baseUrl = System.getProperty("sensor.url", "http://sensors.example:8080/sensor-api/");
+        Log.d(TAG, "sensorInfo: requesting sensor " + sensorId + " from " + baseUrl);
+        Call<ResponseServiceMovSmart> call = NetworkCall.getConfig(baseUrl).create(MovSmartService.class).sensorInfo(sensorId);
         if (call != null) {
             Response<ResponseServiceMovSmart> movResponse = call.execute();
             ResponseServiceMovSmart body;
             if (movResponse.errorBody() != null) {
                 // Error replies are not converted here; the raw error text becomes the exception
-                // message.
-                throw new Exception(movResponse.errorBody().string());
+                // message. The body can only be read once, so it is kept for the log as well.
+                String errorText = movResponse.errorBody().string();
+                Log.e(TAG, "sensorInfo: sensor " + sensorId + " failed with HTTP " + movResponse.code() + ": " + errorText);
+                throw new Exception(errorText);
             } else {
                 body = movResponse.body();
+                if (body == null) {
+                    Log.w(TAG, "sensorInfo: empty body for sensor " + sensorId + " (HTTP " + movResponse.code() + ")");
+                }
                 return body.getSensor();
             }
         } else {
+            Log.w(TAG, "sensorInfo: no call could be built for sensor " + sensorId);
             return null;
         }
     }
@@ -50,12 +61,16 @@
         intent.putExtra("port", m.getPort());
         intent.putExtra("repeticoesMock", qtdRepeticoes);
         intent.putExtra("descancoMock", descanso);
+        Log.i(TAG, "conectaSocket: starting session '" + serie + "' on " + m.getIp() + ":" + m.getPort()
+                + " (repetitions=" + qtdRepeticoes + ", rest=" + descanso + ")");
 
         // From API 26 on, a start like this must use startForegroundService, and the service then
         // has to call startForeground promptly or the platform raises an error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "conectaSocket: using startForegroundService on API " + Build.VERSION.SDK_INT);
             context.startForegroundService(intent);
         } else {
+            Log.d(TAG, "conectaSocket: using startService on API " + Build.VERSION.SDK_INT);
             context.startService(intent);
         }
     }
@@ -67,11 +82,14 @@
             // "true" instead of stopService. The running check keeps this from launching a fresh
             // instance only to stop it.
             intent.putExtra("stop", Boolean.TRUE.toString());
+            Log.i(TAG, "desconectaSocket: sending stop to running socket service");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
             } else {
                 context.startService(intent);
             }
+        } else {
+            Log.d(TAG, "desconectaSocket: socket service not running, nothing to stop");
         }
     }
 }
